The save and share menu of the MivoLix screen has no home of its own. What it inflates, why it needs no preparing and what each item does are spread over three callbacks, between the config-driven menu and plain forwarding, so changing that menu means reading all of them. Please bring that screen's menu behaviour together in one place. Save, share, Up and the handled result must stay as they are, as must the other kinds. One difference is wanted: a handler given the wrong target for this screen should fail at its first callback, not only when an item is tapped.

MenuHandler picks its behaviour from kind, and each of its three callbacks carries its own switch. For kind 1 that means three separate arms: onCreateMenu inflates R.menu.save_and_share, onPrepareMenu returns at once because the menu is static, and onMenuItemSelected does the real work of saving, sharing and going Up. These three arms describe one menu, but nothing in the structure says so. Adding an item to it means finding the right arm among the others, then checking whether the remaining two need to follow.

The three groups of kinds are not alike. Kind 0 is a thin reader of a MenuProviderConfig: it takes a value out of the config and passes the call along. Every kind other than 0 and 1 just casts target to MenuProvider and forwards. Kind 1 is the only one that knows a particular screen, particular item ids and a navigation controller. That knowledge is what makes the switches long, and it is what I want to lift out.

There is also a quieter weakness in how kind 1 treats its target. Only onMenuItemSelected casts it to MivoLix; onCreateMenu and onPrepareMenu never touch it. A wrong pairing of kind and target therefore produces a menu that looks perfectly healthy and breaks on the first tap, well away from the mistake.

The forwarding arm already points at the solution. It hands the callback to something that is a MenuProvider, so if the save and share menu is a MenuProvider too, kind 1 can travel the same road. I write a private nested class, SaveShareMenu, holding a MivoLix and implementing the three callbacks, and a small private method, delegate(), which returns a SaveShareMenu for kind 1 and the cast target for any other kind that reaches it. The default arm in each callback calls delegate(), and the kind 1 arms have no reason to exist.

I considered giving kind 0 the same treatment. Its arms only unpack the config and pass the call on, so a class around them would mostly be ceremony, and moving them would make the rewrite a good deal larger for little gain. I also considered having MivoLix build its own provider directly, which is arguably the cleanest end state. But that screen creates its handler as MenuHandler(1, this), and another class takes a MenuHandler as a parameter, so the type and its constructor have to keep working as they do now.

The next question is when to build the delegate. Doing it in the constructor would avoid a small allocation per callback, but it would also move the target cast to construction for every kind, including the forwarding ones, where today nothing is cast until a callback runs. MivoLix also passes itself while it is still setting up its menuProvider, probably during its own initialisation, so I prefer to leave the constructor as plain assignment. SaveShareMenu keeps nothing except the fragment reference, so making a new one for each callback is harmless, and menu callbacks are infrequent enough that the cost does not matter.

Take a correct handler first: kind 1, a MivoLix as target, and a tapped item whose id is R.id.shareMenuItem. Under the present lines the kind 1 arm casts the target, reads the id, calls shareFile() and returns true. Under the new lines the default arm asks delegate() for a SaveShareMenu around the same screen, which reads the same id, calls shareFile() and returns true. With android.R.id.home both versions call navigateUp() on the controller found for the fragment, again returning true.

Now take a wrong one: kind 1 with a plain String as target. At present onCreateMenu inflates the menu, onPrepareMenu returns, and only the first selection throws a ClassCastException. With the new lines delegate() performs the cast before any callback does its work, so onCreateMenu throws straight away. That is the one deliberate difference, and it cannot affect MivoLix, which passes itself.

The catch-all result deserves care, because it is tempting to tidy it while moving it. Kind 1 returns true even for an id it does not recognise, and the existing comment says this is so that no other handler sees the selection. Returning false there would let other providers react to items they do not receive today, which is a separate decision. The id checks, their order, the final true and the comment explaining it all move together unchanged.

Null arguments behave nearly the same. The checks on menu, menuInflater and menuItem go along with the code they protect, so a null still raises a NullPointerException, and onPrepareMenu for kind 1 still accepts anything because it does nothing. The text of such an exception may name the nested class rather than MenuHandler, since the Kotlin helper takes the name from the calling frame. The framework does not pass null here, so I accept that. I write onPrepareMenu out with an empty body and its reason, so that a reader need not wonder whether it was forgotten.

The comment at the top of the file has to follow. It says kind 1 handles save, share and Up itself and that all three callbacks switch on kind the same way. After this, the callbacks treat kind 0 in place and hand everything else to delegate(), so the comment should say that, and should mention the kinds that forward to a target which is itself a MenuProvider.

A test should pin kind 1 from the outside through MenuHandler: the inflated resource is save_and_share, each of the three known ids triggers its own action, and an unknown id triggers none yet returns true. A second case should build kind 1 with an unrelated object, expect construction to succeed and onCreateMenu to throw a ClassCastException. A third should use some other kind, say 7, with a recording MenuProvider and confirm that all three callbacks reach it with the same arguments and that its boolean result comes back untouched. That last one guards the arm that both paths share from now on.

@@ -1,9 +1,9 @@
 /*
  * A MenuProvider whose behaviour is chosen by kind. Kind 0 reads a menu resource from first, an
  * item listener from second and an optional menu creator from third of a MenuProviderConfig. Kind
- * 1 inflates the save_and_share menu for a MivoLix screen and handles save, share and Up itself.
- * All three callbacks switch on kind the same way, so a given target is used the same way
- * throughout.
+ * 1 serves a MivoLix screen through SaveShareMenu, which keeps the save_and_share menu and its
+ * save, share and Up actions together. Any other kind forwards to a target that is itself a
+ * MenuProvider. All three callbacks treat kind 0 in place and hand the rest to delegate().
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
         this.target = target;
     }
 
+    /**
+     * The provider that answers for every kind but 0. The target is cast here and not in the
+     * constructor, so a mismatch shows at the first callback, whichever that is.
+     */
+    private MenuProvider delegate() {
+        if (this.kind == 1) {
+            return new SaveShareMenu((MivoLix)this.target);
+        }
+        return (MenuProvider) this.target;
+    }
+
     private final void prepareMenu(Menu menu) {
     }
 
@@ -46,11 +57,7 @@
     public final void onPrepareMenu(Menu menu) {
         switch (this.kind) {
             default: {
-                ((MenuProvider) this.target).onPrepareMenu(menu);
-                return;
-            }
-            case 1: {
-                // Kind 1 needs no preparing because its menu is static after inflation.
+                delegate().onPrepareMenu(menu);
                 return;
             }
             case 0: {
@@ -69,24 +76,7 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (this.kind) {
             default: {
-                return ((MenuProvider) this.target).onMenuItemSelected(menuItem);
-            }
-            case 1: {
-                MivoLix fragment = (MivoLix)this.target;
-                Intrinsics.checkNotNullParameter((Object)menuItem, "menuItem");
-                int itemId = menuItem.getItemId();
-                // Item ids are checked in order. An id that matches none of them is ignored.
-                if (itemId == R.id.saveMenuItem) {
-                    fragment.saveFile();
-                } else if (itemId == R.id.shareMenuItem) {
-                    fragment.shareFile();
-                } else if (itemId == android.R.id.home) {
-                    // The Up button pops back through the fragment's navigation controller.
-                    AppContainer.findNavController(fragment).navigateUp();
-                }
-                // Kind 1 reports every selection as handled, including ids it did not match, so no
-                // other handler sees them.
-                return true;
+                return delegate().onMenuItemSelected(menuItem);
             }
             case 0: {
                 Intrinsics.checkNotNullParameter(menuItem, "menuItem");
@@ -99,13 +89,7 @@
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.kind) {
             default: {
-                ((MenuProvider) this.target).onCreateMenu(menu, menuInflater);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(R.menu.save_and_share, menu);
+                delegate().onCreateMenu(menu, menuInflater);
                 return;
             }
             case 0: {
@@ -121,4 +105,43 @@
             }
         }
     }
+
+    /**
+     * The save_and_share menu of one MivoLix screen. It keeps nothing but the screen, so each
+     * callback can be served by a new instance.
+     */
+    private static final class SaveShareMenu implements MenuProvider {
+        private final MivoLix fragment;
+
+        SaveShareMenu(MivoLix fragment) {
+            this.fragment = fragment;
+        }
+
+        public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            Intrinsics.checkNotNullParameter(menu, "menu");
+            Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
+            menuInflater.inflate(R.menu.save_and_share, menu);
+        }
+
+        public void onPrepareMenu(Menu menu) {
+            // Nothing to prepare because the menu is static after inflation.
+        }
+
+        public boolean onMenuItemSelected(MenuItem menuItem) {
+            Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            int itemId = menuItem.getItemId();
+            // Item ids are checked in order. An id that matches none of them is ignored.
+            if (itemId == R.id.saveMenuItem) {
+                this.fragment.saveFile();
+            } else if (itemId == R.id.shareMenuItem) {
+                this.fragment.shareFile();
+            } else if (itemId == android.R.id.home) {
+                // The Up button pops back through the fragment's navigation controller.
+                AppContainer.findNavController(this.fragment).navigateUp();
+            }
+            // Every selection is reported as handled, including ids that did not match, so no
+            // other handler sees them.
+            return true;
+        }
+    }
 }
